Changing the element type of a one-to-many mapping can silently wipe its inverse field. Picking a class with the element type button rebuilds the inverse list, and the rebuild itself is written into the mapping, leaving the inverse blank. Leaving the element type field with a class that fails to load also erases it. If the class is simply not found, fields of the previous element type stay on offer. Refreshing the inverse choices should never change the mapping's stored inverse, and all three refresh paths should behave the same way.

The pane keeps the inverse combo box in step with the element type in three places: setValue, the focusLost handler on txtElementType, and btnElementType_actionPerformed. Each has its own copy of the same sequence. It builds a DynamicClassLoader over the project classpath, loads the class named by the element type, clears the combo box, adds a blank entry and adds one item per declared field. The copies differ in ways that matter, and two of them write into the mapping while they rebuild the list.

The inverseCBox is tracked by the ChangeTracker, so stateChanged hears about its selection changes. The only protection against programmatic changes reaching the mapping is the updating flag, and only setValue raises it. In setValue the rebuild is therefore harmless. In focusLost and in the button handler it is not.

When the combo box is cleared, its selection drops to null. When the first item is added to an empty model, that item becomes selected. With updating false, stateChanged then calls value.setInverse with whatever the combo box shows at each step.

Take a mapping whose inverse is "owner" and whose element type declares id and owner. The user picks the same or another class with the element type button. removeAllItems pushes null into setInverse, and addItem("") pushes "". The handler never puts the old selection back, so the mapping ends with inverse "" and the combo box shows the blank entry. The user has lost the inverse without touching the combo box.

focusLost does reapply the previous selection, so in the success case the mapping ends up where it started after passing through null and "". It still has two gaps. If loading throws an Error, the catch calls removeAllItems with updating false, so setInverse(null) runs and the stored inverse is gone. If loading returns null, which probably happens when the class is simply not found, the old items are never cleared. The list then keeps offering the fields of the previous element type for a type that does not match them. The button handler has the same stale-list behaviour and catches no Error at all, so a failed load propagates out of the action listener.

The cause is one piece of logic copied three times and hardened in only one copy. I want a single private method that rebuilds the inverse choices for a given element type name and then reselects a given item. setValue, focusLost and the button handler all call it, and the three inconsistent copies go away.

Inside that method, updating is raised for the whole rebuild so no intermediate selection reaches stateChanged. I save the previous value of the flag and restore it in a finally block rather than setting it to false. setValue calls the method while updating is already true, and it must stay true until setValue clears it at its very end. The finally block also matters if anything other than an Error escapes, so the pane is never left permanently deaf to edits.

An alternative would be to keep the three copies and add the flag handling and the selection restore to each of the two unguarded ones. That would fix today's symptoms, but it would leave three places to keep in step, and that drift is exactly how the button handler ended up without the catch and without the restore. Another option is to let the events through and write the final selection back explicitly. That still sends null and "" through setInverse on the way, and it would mark the mapping as edited even when nothing really changed. Suppressing the events and restoring the selection keeps the mapping untouched.

The method clears the list first, always. It fills it only when a class actually loads, and it leaves it empty on a null result or an Error. That matches what setValue already does and ends the stale-fields case in focusLost and the button handler. Because the combo box is editable, reselecting a name that is not among the loaded fields still shows it. So a mistyped element type leaves "owner" visible in the combo box and stored in the mapping, and it does not blank it.

I only call setSelectedItem when the selection is not null. setValue already skipped it for a null stored inverse, and that preserves its display: the blank first entry stays selected after a successful load. In focusLost, the old code called setSelectedItem even with a null previous selection, which cleared the selection and pushed null into the mapping. Now the blank entry simply stays selected and nothing is written. The mapping's inverse was null before and remains null, so no stored value changes.

I keep the loader creation and the dumpClasspath call ahead of the null check, as all three copies had them, so the side effects of a refresh do not shift. focusLost and the button handler pass txtElementType.getText(), which is never null, just as before. An empty text still goes to loadClass as it does today. The class-level comment, the comment in stateChanged about what updating guards, the javadoc of the updating field, the comment in focusLost and the javadoc of the button handler all describe the old behaviour and need to say what the code now does.

Here is the example again under the new code. The mapping has inverse "owner", the element type declares id and owner, and the user picks a class via the button. The list becomes "", "id", "owner" with "owner" selected, and setInverse is never called. If the picked class declares only id and name, the list is "", "id", "name", the editor still shows "owner", and the mapping still holds "owner". A second case: the user types a misspelt class name and tabs away. Before, the list kept the previous class's fields, or, on an Error, it was emptied and setInverse(null) ran. Now the list is empty, the combo box shows "owner", and the mapping keeps it.

The mapping stays unchanged when only the element type changes. If the user actually picks or types an inverse afterwards, updating is false again and stateChanged records it as before. setValue behaves as it did: same widget values, same list contents and the same selection rule.

A test should set a mapping with a known inverse, then drive the button path and the focusLost path with a loadable class. It should assert that the mapping's inverse is unchanged, that the combo box shows it, and that the list matches the declared fields. It should repeat this with a name that does not load, asserting an empty list and an untouched inverse. It should also check that after setValue a later user selection in the combo box still reaches setInverse, which proves the flag is restored.

@@ -4,7 +4,8 @@
  * writes each changed widget straight back into the mapping. The inverse combo box lists the
  * declared field names of the element type class, loaded through a DynamicClassLoader over the
  * full project classpath. It is refilled in setValue, when the element type field loses focus, and
- * after a class is picked with its button. Edits are ignored until setValue has supplied a
+ * after a class is picked with its button; none of these refills changes the mapping's inverse,
+ * which stays selected afterwards. Edits are ignored until setValue has supplied a
  * mapping, because stateChanged returns while value is null.
  */
 package com.norsanor.ibo.ide.editor.editors;
@@ -114,8 +115,8 @@
      * fields are matched by their Document, checkboxes and the combo box by the component itself.
      */
     public void stateChanged(ChangeEvent e) {
-        // Raised during setValue so that its own setText and setSelected calls are not written
-        // back into the mapping they came from.
+        // Raised during setValue and while the inverse choices are rebuilt, so that programmatic
+        // setText, setSelected and combo box updates are not written back into the mapping.
         if (updating) {
             return;
         }
@@ -141,6 +142,50 @@
         }
     }
 
+    /**
+     * Refills the inverse combo box with the declared field names of the given element type class
+     * and then reselects the given item, if any. A new loader is built on every call over the
+     * current project classpath, so classes added since the last call can be found. For an element
+     * type declaring fields id and owner the items become "", "id", "owner"; getDeclaredFields
+     * gives only that class's own fields, of any access, not inherited ones. With no element type,
+     * a class that is not found or an Error while loading, the list is left empty, so fields of an
+     * earlier element type are never offered for a different one. Because the combo is editable, a
+     * reselected name that is not among the loaded fields is still shown.
+     * <p>
+     * The updating flag is raised while the list is rebuilt, so clearing and refilling the combo
+     * box never reaches the mapping; its previous state is restored afterwards, which keeps a call
+     * from setValue inside that method's own update.
+     */
+    private void reloadInverseChoices(String elementTypeClassName, Object selection) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            UtilsServiceProvider usp = (UtilsServiceProvider)Services.getService("utils_service");
+            DynamicClassLoader dcl = new DynamicClassLoader(usp.getFullProjectClassPath());
+            usp.getFullProjectClassPath().dumpClasspath();
+            inverseCBox.removeAllItems();
+            if (elementTypeClassName != null) {
+                try {
+                    Class elementTypeClass = dcl.loadClass(elementTypeClassName);
+                    if (elementTypeClass != null) {
+                        Field[] reflectFields = elementTypeClass.getDeclaredFields();
+                        inverseCBox.addItem("");
+                        for (int i=0; i<reflectFields.length; i++) {
+                            inverseCBox.addItem(reflectFields[i].getName());
+                        }
+                    }
+                } catch (Error e) {
+                    inverseCBox.removeAllItems();
+                }
+            }
+            if (selection != null) {
+                inverseCBox.setSelectedItem(selection);
+            }
+        } finally {
+            updating = wasUpdating;
+        }
+    }
+
     public String getMappingName() {
         return "one-to-many";
     }
@@ -159,40 +204,9 @@
         chkCascadeDelete.setSelected(value.isCascadeDelete());
         chkReverseRelation.setSelected(value.isReverseRelation());
 
-        // Offer the element type's declared fields as inverse choices
-        UtilsServiceProvider usp = (UtilsServiceProvider)Services.getService("utils_service");
-        // A new loader is built on every call over the current project classpath, so classes added
-        // since the last call can be found.
-        DynamicClassLoader dcl = new DynamicClassLoader(usp.getFullProjectClassPath());
-        usp.getFullProjectClassPath().dumpClasspath();
-        inverseCBox.removeAllItems();
-        String elementTypeClassName = value.getElementType();
-        // With no element type set, nothing is loaded and the inverse list stays empty.
-        if (elementTypeClassName != null) {
-        	Class elementTypeClass;
-        	try {
-        		// Only Error is caught, which empties the list; a null result leaves it empty from
-        		// the clear above. For an element type declaring fields id and owner the items
-        		// become "", "id", "owner"; getDeclaredFields gives only that class's own fields,
-        		// of any access, not inherited ones.
-        		elementTypeClass = dcl.loadClass(elementTypeClassName);
-        		if (elementTypeClass != null) {
-        			Field[] reflectFields = elementTypeClass.getDeclaredFields();
-        			inverseCBox.addItem("");
-        			for (int i=0; i<reflectFields.length; i++) {
-        				inverseCBox.addItem(reflectFields[i].getName());
-        			}
-        		}
-        	} catch (Error e) {
-        		inverseCBox.removeAllItems();
-        	}
-        }
-        // Runs after the list is filled; because the combo is editable, a stored name that is not
-        // among the loaded fields is still shown.
-        String currentInverseField = value.isInverse();
-        if (currentInverseField != null) {
-            inverseCBox.setSelectedItem(currentInverseField);
-        }
+        // Offer the element type's declared fields as inverse choices and select the stored
+        // inverse; with no element type set, nothing is loaded and the inverse list stays empty.
+        reloadInverseChoices(value.getElementType(), value.isInverse());
 
         refModel.setItems(value.getReferences());
 
@@ -253,7 +267,8 @@
     private FlipFlopPanel ffPanel;
 
     /**
-     * True only while setValue copies the mapping into the widgets.
+     * True while setValue copies the mapping into the widgets and while the inverse choices are
+     * rebuilt.
      */
     private boolean updating;
 
@@ -278,32 +293,11 @@
 		// its declared fields.
 		txtElementType.addFocusListener(new FocusListener() {
 		    // Keeps the current selection and reapplies it after refilling, so a chosen inverse
-		    // survives retyping the element type. The old items are cleared only once a class has
-		    // loaded; an Error empties the list. updating is not raised here, so any change events
-		    // the tracker sends while the list is rebuilt reach stateChanged.
+		    // survives retyping the element type. The rebuild never reaches stateChanged, so the
+		    // mapping's inverse is left as it was even when the class cannot be loaded.
 		    public void focusLost(FocusEvent e) {
-		        UtilsServiceProvider usp = (UtilsServiceProvider)Services.getService("utils_service");
-		        DynamicClassLoader dcl = new DynamicClassLoader(usp.getFullProjectClassPath());
-		        usp.getFullProjectClassPath().dumpClasspath();
-		        String elementTypeClassName = txtElementType.getText();
-		        if (elementTypeClassName != null) {
-		        	Class elementTypeClass;
-		        	try {
-		        		elementTypeClass = dcl.loadClass(elementTypeClassName);
-		        		if (elementTypeClass != null) {
-		        			Object selectedInverse = inverseCBox.getSelectedItem();
-		        			inverseCBox.removeAllItems();
-		        			Field[] reflectFields = elementTypeClass.getDeclaredFields();
-		        			inverseCBox.addItem("");
-		        			for (int i=0; i<reflectFields.length; i++) {
-		        				inverseCBox.addItem(reflectFields[i].getName());
-		        			}
-		        			inverseCBox.setSelectedItem(selectedInverse);
-		        		}
-		        	} catch (Error e1) {
-		        		inverseCBox.removeAllItems();
-		        	}
-		        }
+		        reloadInverseChoices(txtElementType.getText(),
+		                inverseCBox.getSelectedItem());
 		    }
 		    // Required by FocusListener; gaining focus needs no action.
 		    public void focusGained(FocusEvent e) {
@@ -394,28 +388,14 @@
     }
 
     /**
-     * Reloads inverse choices only when selectClass returns true. Unlike setValue and focusLost,
-     * an Error from loading is not caught here, and the previous inverse selection is not
-     * reapplied after the list is rebuilt.
+     * Reloads inverse choices only when selectClass returns true. As in setValue and focusLost, an
+     * Error from loading empties the list, and the previous inverse selection is reapplied after
+     * the list is rebuilt, so picking a class never clears the mapping's inverse.
      */
     private void btnElementType_actionPerformed(ActionEvent e) {
         if (InputUtils.selectClass(this, txtElementType)) {
-            UtilsServiceProvider usp = (UtilsServiceProvider)Services.getService("utils_service");
-            DynamicClassLoader dcl = new DynamicClassLoader(usp.getFullProjectClassPath());
-            usp.getFullProjectClassPath().dumpClasspath();
-            String elementTypeClassName = txtElementType.getText();
-            if (elementTypeClassName != null) {
-            	Class elementTypeClass;
-            	elementTypeClass = dcl.loadClass(elementTypeClassName);
-            	if (elementTypeClass != null) {
-            		inverseCBox.removeAllItems();
-            		Field[] reflectFields = elementTypeClass.getDeclaredFields();
-            		inverseCBox.addItem("");
-            		for (int i=0; i<reflectFields.length; i++) {
-            			inverseCBox.addItem(reflectFields[i].getName());
-            		}
-            	}
-            }
+            reloadInverseChoices(txtElementType.getText(),
+                    inverseCBox.getSelectedItem());
         }
     }
 
